The home announcement section is redrawn whenever the home screen recomposes, and every run rebuilds objects that never change. The box, column and banner-row layout modifiers are assembled again from the same constant paddings each time. When no banner list is supplied, a new empty list is allocated on every run, including each rerun through the restart scope. This is steady garbage on a screen that recomposes often. Build these argument-independent pieces once and reuse them. What is drawn, the branch taken for each input and the arguments handed to the restart scope must stay the same.

showAnnouncement runs on every recomposition of the home screen. It also runs whenever its restart scope fires the AnnouncementContentLambda it registers at the end. That makes it a hot path, but much of its work does not depend on its arguments. The modifier for the outer box is built by calling androidx.compose.foundation.layout.f.j on the companion with a top value of 64, then wrapping that in h_2.f. Inside the non-empty branch, fillWidth is built from the companion, and columnModifier pads it with startPadding and endPadding, both 20. The modifier passed to x.b_2.b for the banner row chains f.j over h_2.f(companion) with a top value of 16. All of these inputs are the shared companion and literal numbers.

Counting the factory calls, a run with a non-empty list makes six modifier constructions: two for the box, two for the column and two for the row. A run with an empty list still makes the two for the box. The results are probably immutable modifier chains with no link to the composer, since none of these calls takes restartComposer. Rebuilding them each time only allocates objects that are thrown away straight after. It also probably forces structural equality checks where identical instances would compare at once.

The second cost is the fallback list. When bit 0 of defaultFlags is set, bannerList becomes a new ArrayList. The restart scope gets the same defaultFlags, so every rerun takes that branch again and allocates another ArrayList, even though nothing is ever added to it. HomeViewKt calls with defaultFlags 0 and passes its own list, so for that caller only the modifiers matter. Any caller that relies on the default pays for both.

My plan is to move these pieces into private static final fields of AnnouncementSection. BOX_MODIFIER, COLUMN_MODIFIER and ROW_MODIFIER are built exactly as the locals are today, with the same arguments in the same positions, including the trailing 13 and 10 masks. They start from androidx.compose.ui.Modifier.Companion.c directly, because the local companion is no longer needed. The shared horizontal value 20 becomes a HORIZONTAL_PADDING constant. It is still passed as the second and fourth values of the column padding, as the old comment described. The fallback becomes NO_BANNERS, a Collections.emptyList(). That needs java.util.Collections imported, and ArrayList is then unused, so its import goes.

I considered a few other places in the same method. listState from wa.b_2.N and the read of platformHandler happen on every run. I leave them alone because they are composer reads whose position in the composition has to stay fixed. Moving them into a branch or out of the method would change which state belongs to which slot. I also leave BannerRowContent alone. It captures platformHandler and the current list, so it genuinely depends on the arguments, and keeping old instances across runs would be a cache keyed on those values. The heading style from TypographyStyles.textStyle20 also stays as it is. I do not know that CompactTypographyStyles.defaults is fixed for the life of the class, so freezing its result in a static could show a stale style.

Whether an immutable empty list is safe comes down to where bannerList flows. If it is empty, the isEmpty check sends control to the else branch, so it never reaches BannerRowContent. Otherwise it only goes to the AnnouncementContentLambda. That lambda hands it back as banners, and with bit 0 still set the method ignores it and takes the fallback again. Nothing in this method adds to the list. The shared instance is therefore never mutated, and using one list for all runs cannot leak banners between them.

Take defaultFlags 1 with a three-banner list passed in. Today the passed list is ignored, a new ArrayList is allocated, the empty branch runs, and the LOADING_ERROR banner appears if isHealthReportShown is true. The restart scope then receives that new ArrayList. With the change, the same branch runs with the same outcome, and the restart scope receives NO_BANNERS. No list is allocated on this run or on any rerun.

Take defaultFlags 0 with two banners, which is how HomeViewKt calls it. Today six modifier objects are built before the heading and row are drawn. With the change, columnModifier is simply COLUMN_MODIFIER and the row call gets ROW_MODIFIER. The box has already used BOX_MODIFIER, so nothing is built. The heading text, its style and colour, listState and the BannerRowContent passed to x.b_2.b stay exactly as they are.

Static initialisation runs once, when the class loads. It reads Modifier.Companion.c, which is a static of another class and should be initialised by then. The padding values reach f.j as the same numbers as before: 64 and 16 were int literals widened to float, and HORIZONTAL_PADDING is 20 as a float. The comment above the fallback names a fresh ArrayList, and the comment about startPadding and endPadding describes locals that disappear. Both have to be rewritten so they stay true. The closing comment about the scope getting bannerList still holds.

A test should pin down that defaultFlags 1 still reaches the empty branch, with or without the health-report banner, and still does so after a rerun through the restart scope. It should check that defaultFlags 0 with a non-empty list still draws the heading and a row with the caller's banners. Spacing is also worth checking: 64 above the box, 20 on each side of the column and 16 above the row. Those three paddings are the layout values most likely to slip when they move into static fields.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.r7_2;
 import androidx.compose.material3.t7_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvono.fitness24app.R;
@@ -23,6 +23,28 @@
 import theme.TypographyStyles;
 
 public final class AnnouncementSection {
+   // Everything below is independent of the arguments of showAnnouncement, which runs on every
+   // recomposition of the home screen, so it is built once for the class instead of once per run.
+
+   // Fallback used when bit 0 of defaultFlags is set. It only ever reaches the empty branch and
+   // the restart scope, so nothing mutates it and one shared instance is enough.
+   private static final List NO_BANNERS = Collections.emptyList();
+
+   // Outer box: full width with 64 above it.
+   private static final androidx.compose.ui.Modifier BOX_MODIFIER = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.f.j(
+         androidx.compose.ui.Modifier.Companion.c, 0.0F, 64, 0.0F, 0.0F, 13));
+
+   // Shared value passed as the second and fourth values of the column padding.
+   private static final float HORIZONTAL_PADDING = 20;
+
+   // Column holding the heading and the banner row.
+   private static final androidx.compose.ui.Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.f.j(
+         androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion.c), HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING, 0.0F, 10);
+
+   // Banner row: full width with 16 above it.
+   private static final androidx.compose.ui.Modifier ROW_MODIFIER = androidx.compose.foundation.layout.f.j(
+         androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion.c), 0.0F, 16, 0.0F, 0.0F, 13);
+
    /**
     * navController and viewModel are checked for null on entry. banners is not checked, but it is
     * used only when bit 0 of defaultFlags is clear, and isEmpty is then called on it, so it must
@@ -33,11 +55,11 @@
       qm.j_2.g("viewModel", viewModel);
       l0.j_2 restartComposer = composer.q(1600269253);
       List bannerList;
-      // Bit 0 of defaultFlags means banners was not supplied, and a fresh empty ArrayList takes
-      // its place. Example: with defaultFlags 1, any passed list is ignored and the empty branch
-      // runs. With defaultFlags 0, the caller's list is used as is.
+      // Bit 0 of defaultFlags means banners was not supplied, and the shared empty NO_BANNERS
+      // list takes its place. Example: with defaultFlags 1, any passed list is ignored and the
+      // empty branch runs. With defaultFlags 0, the caller's list is used as is.
       if ((defaultFlags & 1) != 0) {
-         bannerList = new ArrayList<>();
+         bannerList = NO_BANNERS;
       } else {
          bannerList = banners;
       }
@@ -48,9 +70,7 @@
       // platformHandler is read from the composer here and handed to BannerRowContent with
       // navController and the chosen list, so the row items can use both.
       androidx.compose.ui.platform.h3_2 platformHandler = (androidx.compose.ui.platform.h3_2) restartComposer.K(androidx.compose.ui.platform.o1_2.o_3);
-      androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
-      androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.f.j(companion,
-            0.0F, 64, 0.0F, 0.0F, 13));
+      androidx.compose.ui.Modifier boxModifier = BOX_MODIFIER;
       restartComposer.e(733328855);
       o1.d0_2 boxMeasurePolicy = w.i_2.c(w0.a_2.a_3.a, false, restartComposer);
       restartComposer.e(-1323940314);
@@ -78,12 +98,8 @@
       // typography and colored with e6_2.t of the theme color scheme.
       if (!((Collection) bannerList).isEmpty()) {
          restartComposer.e(2018677851);
-         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.h_2.f(companion);
-         float startPadding;
-         // startPadding and endPadding share the value 20 and are passed as the second and fourth
-         // values of columnModifier.
-         float endPadding = startPadding = 20;
-         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f.j(fillWidth, startPadding, 0.0F, endPadding, 0.0F, 10);
+         // The column padding uses HORIZONTAL_PADDING on both sides and is built once.
+         androidx.compose.ui.Modifier columnModifier = COLUMN_MODIFIER;
          restartComposer.e(-483455358);
          o1.d0_2 columnMeasurePolicy = w.p_2.a(w.d_2.c, w0.a_2.a_3.m, restartComposer);
          restartComposer.e(-1323940314);
@@ -110,8 +126,7 @@
          restartComposer.X(false);
          r7_2.b(heading, null, e6_2.t(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, restartComposer, 0, 0,
                65530);
-         x.b_2.b(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(companion), 0.0F, 16, 0.0F,
-               0.0F, 13), listState, null, false, null, null, null, false, new BannerRowContent(platformHandler, navController, bannerList), restartComposer, 6, 252);
+         x.b_2.b(ROW_MODIFIER, listState, null, false, null, null, null, false, new BannerRowContent(platformHandler, navController, bannerList), restartComposer, 6, 252);
          fc.c_2.b(restartComposer, false, true, false, false);
       } else {
          // With an empty list, the view model's isHealthReportShown value decides the outcome. If
